The setters for search scope, alias dereferencing, search size limit and search time limit accept any int. A scope of 3, an alias value of 7 or a negative limit is stored silently, and the mistake can only show up later, away from the call that caused it. These four setters should refuse values that LDAP does not define, with a TelteTixException naming the property, the rejected value and what is allowed, and should keep the previous setting. Every defined scope and alias value, and any limit from zero upwards, must keep working as today.

The four search setters are bare assignments today. setSearchDerefAliases puts its argument into engine.pageSize, setSearchScope into engine.derefPolicy, and the two limit setters into engine.sizeLimit and engine.timeLimit. None of them looks at the value. All four declare TelteTixException, so a caller already has to handle a refusal, but the bodies never produce one.

The properties are plain ints, yet their meaning is narrow. The class publishes ss* constants from 0 to 2 for the scope and sda* constants from 0 to 3 for aliases, and any other number has no meaning for either property. The limits are numbers where LDAP defines the range as 0 to 2147483647, with 0 asking for no limit. That upper end is exactly the largest Java int, so the only wrong limits a caller can pass are negative ones.

The overlap between the two constant families makes one slip easy. Suppose a caller passes sdaAlways to setSearchScope. Under the present line engine.derefPolicy becomes 3, the call returns normally, and the scope property simply holds a number that names no scope. Under the new code the switch has no case for 3, so the default branch throws and engine.derefPolicy keeps what it held, for example 2 if the scope was ssWholeSubtree before. The message then reads "Invalid value 3 for SearchScope: expected ssBaseObject (0), ssSingleLevel (1) or ssWholeSubtree (2)."

A limit shows the other half. With setSearchSizeLimit(-1), perhaps from someone who takes -1 to mean unlimited, the present line stores -1 in engine.sizeLimit. What happens after that depends on the engine and the server; probably the number is sent with the search and the server rejects it or reads it in its own way. With the new check the call throws at once and says that 0 or a positive number is expected, while setSearchSizeLimit(0) still stores 0 as it does now.

I want the check in the setters and not at the moment a search starts. The setter is where the wrong number is known together with the property it was meant for, and the stack trace points at the caller's own line. A check at search time would have to look at all four values again and could only say that something set earlier was bad. It would also leave the invalid number readable through the getter in the meantime.

Clamping is the other tempting route, such as turning a negative limit into 0 or an unknown scope into the widest one. I reject it because it changes the question the caller asks without saying so. A negative size limit quietly read as no limit could return far more entries than intended, and a scope of 3 read as a whole subtree could do the same. Refusing is the honest answer, and the signatures are already made for it.

For scope and aliases I use a switch over the named constants instead of a comparison with a lowest and a highest number. The constants happen to be contiguous, but listing them says what is allowed in the class's own words, and the reader does not have to work out why 2 is the end for one property and 3 for the other. The limits really are ranges, so a test for less than zero is the natural form there.

The order inside each setter matters. In the switch versions the assignment sits under the accepted cases, and in the limit versions the throw comes before the assignment. A refused call therefore never touches the engine field, and a caller who catches the exception can go on with the setting that was there before. I want that stated in the comments, because it is the part people rely on once they handle the failure.

The exception has to be a TelteTixException, since that is what the signatures promise. An IllegalArgumentException thrown directly would be unchecked and would slip past callers who catch the declared type. The bean builds a TelteTixException from a MiteRex.ControlException, so I make one of those with an IllegalArgumentException as its cause, the code -1 and the message. I still have to check that TelteTixException passes the message on from the ControlException; it probably does, as that is the point of wrapping it.

The same construction is needed four times, so it goes into one small private static method that returns the exception and leaves the throw to the setter. Keeping the throw in the setter shows at a glance that the path ends there, and the wording stays the same across the properties. Only the property name, the value and the list of allowed values differ. Being private, the method adds nothing to what users of the bean can call.

Some wrong calls stay undetectable, and I do not want to pretend otherwise. A 2 passed to setSearchScope is valid whether the caller wrote ssWholeSubtree or sdaFindingBaseObject, because both constants are the same int. Separate types for the two properties would catch it, but that would break every caller that passes an int today. The comment on the constants already explains the overlap, so that is the right place to say that 3 is refused as a scope while 2 passes for both.

One existing comment becomes false. In setDeleteOldRDN it says that TelteTixException is never thrown there, nor in the other setters that assign engine fields directly. The first half stays true, since a boolean has no invalid value, but the second half no longer covers the four search setters. I reword it to name those four as the ones that check and to say that the remaining direct setters still store whatever they get. Those are outside this task: it concerns the search settings, where the allowed values are clear.

For existing callers the risk is small. The signatures do not change, and every value that has a meaning is stored exactly as before. The bean info class refers to Ldap only as a class, so it is unaffected. The visible difference falls on code that passes an undefined number, which now gets an exception where it got silence. If some program does use a negative limit on purpose, it has to pass 0 instead, and the message points that way.

A test should walk the edges of each property. Scopes 0, 1 and 2 are read back unchanged, while -1 and 3 throw; aliases 0 to 3 are accepted, while -1 and 4 throw. For both limits 0, 1 and Integer.MAX_VALUE are stored, while -1 and Integer.MIN_VALUE throw. Each refused call should be followed by a read that finds the earlier value, and one case per property should confirm that the message carries the property name and the rejected number.

@@ -18,7 +18,9 @@
 	 * The ss* scope values (0 to 2) and sda* alias values (0 to 3) overlap, so an int such as 2
 	 * means ssWholeSubtree or sdaFindingBaseObject depending on which property receives it; the
 	 * constructor's derefPolicy = 2, which getSearchScope reads, gives a default scope of
-	 * ssWholeSubtree.
+	 * ssWholeSubtree. setSearchScope and setSearchDerefAliases refuse ints outside their own
+	 * family, so 3 is an error as a scope but means sdaAlways as an alias value; an int that both
+	 * families share, such as 2, passes in either setter even if the wrong constant was used.
 	 */
 	public static final int ssBaseObject = 0;
 
@@ -134,7 +136,9 @@
 
 	public void setDeleteOldRDN(boolean deleteoldrdn) throws teltetix.TelteTixException {
 		// Plain field write with no validation; the declared TelteTixException is never thrown
-		// here, nor in the other setters that assign engine fields directly.
+		// here. Of the setters that assign engine fields directly, only those for the search
+		// scope, alias dereferencing, size limit and time limit check their argument first; the
+		// others store whatever they are given.
 		engine.typesOnly = deleteoldrdn;
 	}
 
@@ -249,8 +253,24 @@
 		return engine.pageSize;
 	}
 
+	/**
+	 * Accepts only the sda* values, 0 to 3. Any other int is refused with a TelteTixException
+	 * before the engine field is written, so the earlier setting stays in force.
+	 */
 	public void setSearchDerefAliases(int searchderefaliases) throws teltetix.TelteTixException {
-		engine.pageSize = searchderefaliases;
+		switch (searchderefaliases) {
+			case sdaNever:
+			case sdaInSearching:
+			case sdaFindingBaseObject:
+			case sdaAlways:
+				engine.pageSize = searchderefaliases;
+				break;
+			default:
+				throw invalidSearchSetting(
+					"SearchDerefAliases", //$NON-NLS-1$
+					searchderefaliases,
+					"sdaNever (0), sdaInSearching (1), sdaFindingBaseObject (2) or sdaAlways (3)"); //$NON-NLS-1$
+		}
 	}
 
 	public boolean isSearchReturnValues() {
@@ -265,15 +285,42 @@
 		return engine.derefPolicy;
 	}
 
+	/**
+	 * Accepts only the ss* values, 0 to 2. Any other int, including sdaAlways (3) passed here by
+	 * mistake, is refused with a TelteTixException before the engine field is written, so the
+	 * earlier scope stays in force.
+	 */
 	public void setSearchScope(int searchscope) throws teltetix.TelteTixException {
-		engine.derefPolicy = searchscope;
+		switch (searchscope) {
+			case ssBaseObject:
+			case ssSingleLevel:
+			case ssWholeSubtree:
+				engine.derefPolicy = searchscope;
+				break;
+			default:
+				throw invalidSearchSetting(
+					"SearchScope", //$NON-NLS-1$
+					searchscope,
+					"ssBaseObject (0), ssSingleLevel (1) or ssWholeSubtree (2)"); //$NON-NLS-1$
+		}
 	}
 
 	public int getSearchSizeLimit() {
 		return engine.sizeLimit;
 	}
 
+	/**
+	 * LDAP defines the size limit as a number from 0 to 2147483647, where 0 asks for no limit.
+	 * The upper end is Integer.MAX_VALUE, so only negative values have to be refused; they throw
+	 * a TelteTixException and leave the earlier limit in force.
+	 */
 	public void setSearchSizeLimit(int searchsizelimit) throws teltetix.TelteTixException {
+		if (searchsizelimit < 0) {
+			throw invalidSearchSetting(
+				"SearchSizeLimit", //$NON-NLS-1$
+				searchsizelimit,
+				"0 or a positive number"); //$NON-NLS-1$
+		}
 		engine.sizeLimit = searchsizelimit;
 	}
 
@@ -281,7 +328,17 @@
 		return engine.timeLimit;
 	}
 
+	/**
+	 * The time limit has the same range as the size limit, with 0 asking for no limit. Negative
+	 * values throw a TelteTixException and leave the earlier limit in force.
+	 */
 	public void setSearchTimeLimit(int searchtimelimit) throws teltetix.TelteTixException {
+		if (searchtimelimit < 0) {
+			throw invalidSearchSetting(
+				"SearchTimeLimit", //$NON-NLS-1$
+				searchtimelimit,
+				"0 or a positive number"); //$NON-NLS-1$
+		}
 		engine.timeLimit = searchtimelimit;
 	}
 
@@ -861,6 +918,19 @@
 			eventListener = null;
 	}
 
+	/**
+	 * Builds the exception for a search setting whose value is not allowed; the setter throws it.
+	 * The IllegalArgumentException goes through a ControlException with code -1, because
+	 * TelteTixException is built from that type, so callers only handle the teltetix type here as
+	 * well.
+	 */
+	private static teltetix.TelteTixException invalidSearchSetting(String property, int value, String allowed) {
+		String message = "Invalid value " + value + " for " + property //$NON-NLS-1$ //$NON-NLS-2$
+			+ ": expected " + allowed + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		Throwable cause = new IllegalArgumentException(message);
+		return new teltetix.TelteTixException(new MiteRex.ControlException(cause, -1, message));
+	}
+
 	/* Loads a class by name, rethrowing a missing class as NoClassDefFoundError. */
 	public static java.lang.Class classForName(String className) {
 		try {
